The drill screen's click handler is hard to read and easy to break. Its action codes are bare numbers with a skewed mapping: 0 to 2 answer panels two to four, and panel one is only reached through the fallback. The comments have to explain which number does what. The four panel branches repeat the same slot-to-row steps, and four branches toggle layouts by hand. I want the codes named, the repeated answer and layout steps shared, and every click behaving exactly as it does today. The numeric codes the activity already passes must keep working.

Today onClick is one long switch on action, and every case label is a bare integer. Case 0 answers the second panel, case 1 the third and case 2 the fourth. Codes 3 to 10 are the other buttons. Panel one has no label at all: it is the default branch, and the activity wires it up with 11. The Javadoc on action and several inline comments ("action 3 can show details", "action 6 reverses this", "Like action 8") exist only to translate numbers back into meaning. That is the main weakness. Adding or moving a button means counting through the switch, and a wrong number silently falls into the default and answers panel one.

The second weakness is repetition inside the switch. Each panel case does the same steps. It sets showMarker, copies optionPositions[slot] into questionIndex, moves radicalCursor to that row, stores handleAnswer's result as circleMode, and calls invalidate(). The only differences are the panel field and the slot number, 1, 2, 3 or 0. The layout cases 3, 5, 6 and 7 are similar: each ends with a pair or trio of setVisibility calls on mainLayout, detailLayout and infoLayout.

I plan to name every code with a public static final int, keeping the existing value: ANSWER_PANEL_TWO = 0 through QUESTION_TAP = 10, plus ANSWER_PANEL_ONE = 11. The values must not move. The activity constructs the listener with plain integers, for example new RadDrillClickListener(this, 8) for the next button and 11 for panel1. Those calls have to keep compiling and keep mapping to the same branch. Because the constants are compile-time constants, they can serve as case labels directly, and the switch reads by meaning.

For panel one I write "case ANSWER_PANEL_ONE:" directly followed by "default:". That makes 11 visible as panel one's own code and keeps the documented rule that any code without its own case answers panel one. I considered making unknown codes do nothing instead. That would change behaviour, though, and the task is explicit that every click should act as today, so the fallback stays.

For the shared answer step I add a private chooseSlot(int slot). It sets activity.questionIndex from activity.optionPositions[slot], moves the cursor there and returns the row. Each panel case then becomes three lines: showMarker = true, circleMode = RadDrillRadMn1.handleAnswer(activity, chooseSlot(n)), and invalidate(). I deliberately leave the panel fields in the cases rather than passing the panel into a helper. The panels clearly share a type with showMarker and circleMode, but nothing in this file names that type or the type of circleMode. A helper that returns the row index needs neither. The order of effects is also preserved. showMarker is set first, then the assignment evaluates its right-hand side: chooseSlot runs before handleAnswer, exactly as questionIndex and moveToPosition ran before handleAnswer in the old lines.

Take action 1 with optionPositions[2] equal to 17. Today it sets panel3.showMarker, sets questionIndex to 17, moves the cursor to row 17, stores handleAnswer(activity, 17) in panel3.circleMode and redraws panel3. Under the new lines, ANSWER_PANEL_THREE sets panel3.showMarker, and chooseSlot(2) sets questionIndex to 17, moves to row 17 and returns 17. handleAnswer(activity, 17) goes into panel3.circleMode and panel3 redraws. questionIndex still ends at 17, so a later SHOW_DETAILS still shows row 17, just as case 3 does now.

For the layouts I add a private static switchLayout(View shown, View... hidden). It sets each hidden view to GONE and then the shown one to VISIBLE. The three layout fields are used with setVisibility(View.GONE) and View.VISIBLE, so they are Views and can be passed as such. Case 5 becomes switchLayout(infoLayout, mainLayout, detailLayout). Case 6 becomes switchLayout(mainLayout, detailLayout), case 7 switchLayout(mainLayout, infoLayout), and the end of case 3 becomes switchLayout(detailLayout, mainLayout).

I am careful that each call touches exactly the views the old lines touched. Case 6 never touched infoLayout and case 7 never touched detailLayout, and the new calls leave them alone too. A stricter helper would always hide the other two layouts, but it would be a behaviour change, and nothing in this file shows it is needed.

The order within cases 6 and 7 flips: the old code shows main before hiding the other layout, the new one hides first. Both calls happen inside one click handler before any layout pass, so nothing can observe the order. For action 6 the result is the same either way: mainLayout VISIBLE, detailLayout GONE, infoLayout unchanged.

I leave the body of case 3 (the column reads, decodeString, the "x" placeholder and the SsizeFlag size choice) inline. Only its label and its last two visibility lines change. Pulling it into a method would be a large move with no gain in clarity beyond what the label already gives, and it would risk type mismatches for fields whose declarations live in the activity. Cases 4, 8 and 9 keep their bodies and only get named labels. Case 10 does too, with its comment now saying "Like NEXT_QUESTION" instead of "Like action 8".

The comments need mending wherever they named numbers. The Javadoc on action now points to the constants and restates the fallback to panel one. The panel comment now explains chooseSlot's role instead of spelling out optionPositions[1], and the per-panel example comment names slots 2 and 3. "action 6 reverses this" becomes DETAILS_BACK, and the info comment names SHOW_INFO and INFO_BACK. The class header gains one sentence saying the codes are named and the panel and layout branches share their steps. The comments on case 3's columns and on cases 8 and 9 stay, since they remain true. The comment under RESTART still says RadDrillRestartListener gets actions 0 and 1, which refer to that class's own codes and are untouched.

Nothing outside changes shape. The public fields activity and action keep their names and types, and the constructor signature is the same. RadDrillRestartListener still reads host.activity as before. The new constants are additive. The activity can adopt them later instead of literals, but it does not have to.

Edge cases are few. An out-of-range code such as 12 still lands in default and answers panel one from optionPositions[0], as today. chooseSlot indexes optionPositions exactly as the old lines did, so an array shorter than four behaves identically, failing in the same places. switchLayout with an empty hidden list would just show one view, but every call passes at least one hidden layout.

A test should pin the mapping from each integer 0 to 12 to its branch. For 0, 1, 2 and 11, check which panel gets showMarker and circleMode, and that questionIndex equals optionPositions at slot 1, 2, 3 and 0 respectively. For 5, 6 and 7, check the visibility of all three layouts, including that the untouched layout keeps its previous state. Finally, check that code 3 after a panel tap reads the row that tap chose.

@@ -5,7 +5,8 @@
  * advancing to the next question, and a restart prompt. Branches share state through the
  * activity's public fields, chiefly questionIndex, which the panel taps set and the details branch
  * reads. The restart prompt passes its buttons to RadDrillRestartListener, with this listener as
- * host.
+ * host. Every action code has a named constant, and the panel and layout branches share their
+ * steps.
  */
 package app.drill;
 
@@ -21,9 +22,23 @@
 
 public final class RadDrillClickListener implements View.OnClickListener {
     public final RadDrillRadMn1 activity;
+    // The action codes. Their values are fixed, since the activity may pass them as plain numbers.
+    public static final int ANSWER_PANEL_TWO = 0;
+    public static final int ANSWER_PANEL_THREE = 1;
+    public static final int ANSWER_PANEL_FOUR = 2;
+    public static final int SHOW_DETAILS = 3;
+    public static final int CLOSE_SCREEN = 4;
+    public static final int SHOW_INFO = 5;
+    public static final int DETAILS_BACK = 6;
+    public static final int INFO_BACK = 7;
+    public static final int NEXT_QUESTION = 8;
+    public static final int RESTART = 9;
+    public static final int QUESTION_TAP = 10;
+    public static final int ANSWER_PANEL_ONE = 11;
+
     /**
-     * Codes 0 to 2 answer panels two to four, and 3 to 10 are the other buttons. Any other code
-     * answers panel one.
+     * One of the codes above. Any code without a constant of its own answers panel one, like
+     * ANSWER_PANEL_ONE.
      */
     public final int action;
 
@@ -32,37 +47,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the row shown in the given slot the current question. optionPositions maps the displayed
+     * slot to a cursor row, and questionIndex keeps that row so that SHOW_DETAILS can show the last
+     * choice. The cursor is moved onto the row, which is returned.
+     */
+    private int chooseSlot(int slot) {
+        activity.questionIndex = activity.optionPositions[slot];
+        activity.radicalCursor.moveToPosition(activity.questionIndex);
+        return activity.questionIndex;
+    }
+
+    /** Hides every layout in hidden, then shows the layout in shown. */
+    private static void switchLayout(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-        case 0:
-            // handleAnswer's result for the chosen row is kept as the panel's circleMode, and
-            // invalidate() redraws the panel with its marker on.
+        case ANSWER_PANEL_TWO:
+            // chooseSlot makes the row in the panel's slot the current question, handleAnswer's
+            // result for it is kept as the panel's circleMode, and invalidate() redraws the panel
+            // with its marker on.
             activity.panel2.showMarker = true;
-            // optionPositions maps the displayed slot to a cursor row. questionIndex keeps that row so
-            // that action 3 can show details for the last choice.
-            activity.questionIndex = activity.optionPositions[1];
-            activity.radicalCursor.moveToPosition(activity.questionIndex);
-            activity.panel2.circleMode = RadDrillRadMn1.handleAnswer(activity, activity.questionIndex);
+            activity.panel2.circleMode = RadDrillRadMn1.handleAnswer(activity, chooseSlot(1));
             activity.panel2.invalidate();
             break;
-        // Cases 1 and 2 do the same for the third and fourth panel; for example, action 2 reads
-        // optionPositions[3] and marks panel4.
-        case 1:
+        // The third and fourth panel work the same way from slots 2 and 3.
+        case ANSWER_PANEL_THREE:
             activity.panel3.showMarker = true;
-            activity.questionIndex = activity.optionPositions[2];
-            activity.radicalCursor.moveToPosition(activity.questionIndex);
-            activity.panel3.circleMode = RadDrillRadMn1.handleAnswer(activity, activity.questionIndex);
+            activity.panel3.circleMode = RadDrillRadMn1.handleAnswer(activity, chooseSlot(2));
             activity.panel3.invalidate();
             break;
-        case 2:
+        case ANSWER_PANEL_FOUR:
             activity.panel4.showMarker = true;
-            activity.questionIndex = activity.optionPositions[3];
-            activity.radicalCursor.moveToPosition(activity.questionIndex);
-            activity.panel4.circleMode = RadDrillRadMn1.handleAnswer(activity, activity.questionIndex);
+            activity.panel4.circleMode = RadDrillRadMn1.handleAnswer(activity, chooseSlot(3));
             activity.panel4.invalidate();
             break;
-        case 3:
+        case SHOW_DETAILS:
             // Every column read below comes from the cursor's current row, so the cursor is moved
             // back to questionIndex first. Column 0 is kept in previousId and appended to the
             // radorelem label.
@@ -102,32 +128,27 @@
             activity.nameText.setText(text);
             text = activity.decodeString(activity.radicalCursor.getString(10));
             activity.exampleText.setText(text);
-            // The main layout is hidden and the details are shown; action 6 reverses this.
-            activity.mainLayout.setVisibility(View.GONE);
-            activity.detailLayout.setVisibility(View.VISIBLE);
-            break;
-        case 4:
+            // The main layout is hidden and the details are shown; DETAILS_BACK reverses this.
+            switchLayout(activity.detailLayout, activity.mainLayout);
+            break;
+        case CLOSE_SCREEN:
             // Closes the screen with RESULT_OK and an empty intent.
             Intent intent = new Intent();
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             break;
-        case 5:
-            // Action 5 hides both the main and detail layouts to show the info layout, and action
-            // 7 brings the main layout back.
-            activity.mainLayout.setVisibility(View.GONE);
-            activity.detailLayout.setVisibility(View.GONE);
-            activity.infoLayout.setVisibility(View.VISIBLE);
-            break;
-        case 6:
-            activity.mainLayout.setVisibility(View.VISIBLE);
-            activity.detailLayout.setVisibility(View.GONE);
-            break;
-        case 7:
-            activity.mainLayout.setVisibility(View.VISIBLE);
-            activity.infoLayout.setVisibility(View.GONE);
-            break;
-        case 8:
+        case SHOW_INFO:
+            // SHOW_INFO hides both the main and detail layouts to show the info layout, and
+            // INFO_BACK brings the main layout back.
+            switchLayout(activity.infoLayout, activity.mainLayout, activity.detailLayout);
+            break;
+        case DETAILS_BACK:
+            switchLayout(activity.mainLayout, activity.detailLayout);
+            break;
+        case INFO_BACK:
+            switchLayout(activity.mainLayout, activity.infoLayout);
+            break;
+        case NEXT_QUESTION:
             // This only acts while the drill runs, and ready decides between advancing and a red
             // reminder. After advancing, the label reads next in blue while remaining is above 0,
             // and it is emptied at 0 or below.
@@ -146,7 +167,7 @@
                 }
             }
             break;
-        case 9:
+        case RESTART:
             // Restarting is confirmed first: yes gets RadDrillRestartListener action 0, and no
             // gets action 1.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -157,10 +178,10 @@
             builder.setNegativeButton(R.string.no, new RadDrillRestartListener(this, 1));
             builder.show();
             break;
-        // Like action 8, but without the drillRunning check. Setting the colour to 0, which is
-        // fully transparent in ARGB, hides the label after advancing. When not ready, the red
+        // Like NEXT_QUESTION, but without the drillRunning check. Setting the colour to 0, which
+        // is fully transparent in ARGB, hides the label after advancing. When not ready, the red
         // reminder depends on whether an answer was already given.
-        case 10:
+        case QUESTION_TAP:
             if (activity.ready) {
                 activity.showNextQuestion();
                 activity.nextText.setTextColor(0);
@@ -173,12 +194,12 @@
                 }
             }
             break;
+        case ANSWER_PANEL_ONE:
         default:
-            // Codes without their own case answer the first panel from optionPositions[0].
+            // Codes without their own case answer the first panel from slot 0, like
+            // ANSWER_PANEL_ONE.
             activity.panel1.showMarker = true;
-            activity.questionIndex = activity.optionPositions[0];
-            activity.radicalCursor.moveToPosition(activity.questionIndex);
-            activity.panel1.circleMode = RadDrillRadMn1.handleAnswer(activity, activity.questionIndex);
+            activity.panel1.circleMode = RadDrillRadMn1.handleAnswer(activity, chooseSlot(0));
             activity.panel1.invalidate();
             break;
         }
